Once a notification with action 6 has been read, tapping its row does nothing, so the user has no way to see who sent the request they already dealt with. Tapping such a row should open the sender's information page. Unread ones should keep offering refuse and agree.

The popup with the refuse and agree buttons opens only when bean.action is 6 and bean.isRead is 0. A read item with action 6 therefore falls into the else branch, where the action code picks a screen, but no case there handles 6. The tap ends silently, and the comment above the condition admits as much. For the user the row looks tappable yet is dead, just when they may want to look back at the person behind the request.

The natural destination already exists: action 9 starts SeeUserInformationActivity with bean.senderId as the id extra. I let 6 share that case, so both follow one path with the same extra. The other option the code suggests is to show MessageWindow again for read items, but that would offer refuse and agree a second time for a request that has probably been answered, so I leave the popup condition alone. Sending the target instead of the sender is also wrong here, because the page is meant to show the sender.

Take action 6 with isRead 1 and senderId 42. Today nothing opens; afterwards SeeUserInformationActivity starts with id 42. With action 6 and isRead 0 the popup condition still holds, so the window appears and the new case is never reached. Action 9 keeps its present destination and extra. Two comments need to follow: the one saying the tap does nothing becomes false, and the one saying only a single case passes the sender's id no longer fits. The class description should mention the new behaviour as well.

A test should pin down the read and unread variants of action 6 and confirm that action 9 still opens the same page. Two things still have to be checked: that senderId is filled in for action 6 items, which is probably so since they come from a person, and that the bean's isRead changes once the popup is answered; otherwise the page only becomes reachable after the list is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one notification row, holding the row's bean and its unread view and exposing
  * both through NotifyBindAction. An unread item with action 6 opens a MessageWindow with refuse
- * and agree buttons and does nothing else. Any other unread item first sends a read-status update
- * and hides its count badge. The action code then picks the screen to open, or a second
+ * and agree buttons and does nothing else. Once such an item is read, a tap opens the sender's
+ * information page instead. Any other unread item first sends a read-status update and hides its
+ * count badge. The action code then picks the screen to open, or a second
  * read-status request for actions 3 and 4. Requests are subscribed on the IO scheduler and
  * observed on the main thread, and they use the current activity as their RequestHelper.
  */
@@ -33,8 +34,8 @@
     override fun accept(t: Any?) {
         clickedView?:return
         val context = StackManager.currentActivity()
-        // A read item with action 6 takes the else branch but matches no case in the when, so
-        // tapping it does nothing.
+        // Only an unread item with action 6 can still be refused or agreed to. A read one takes
+        // the else branch, where the when opens the sender's information page.
         if(bean.action == 6 && bean.isRead == 0){
             //弹窗
             context.showPopupWindow(MessageWindow(context).setMassage(bean.content.defaultString(),false,"拒绝","同意",NotifyAdapterBindInlinedApplyLambda2x1(context!!,this)))
@@ -71,8 +72,10 @@
                  // or 3.
                  7 -> {context.startActivity<PayActivity>("type" to 4, "toId" to bean.target.toInt())}
                  8 -> {context.startActivity<PayActivity>("type" to 3, "toId" to bean.target.toInt())}
-                 // Unlike the other cases, this one passes the sender's id rather than the target.
-                 9 -> {context.startActivity<SeeUserInformationActivity>("id" to bean.senderId)}
+                 // Action 6 only gets here when the item is already read, so the tap shows who sent
+                 // the request instead of asking for an answer again. Unlike the other cases, this
+                 // one passes the sender's id rather than the target.
+                 6, 9 -> {context.startActivity<SeeUserInformationActivity>("id" to bean.senderId)}
             }
         }
 
